Live repeats the same small pieces of logic over and over. Every optional getter spells out its own null-to-empty fallback. The status checks chain string comparisons against codes that are scattered across three methods. The home and away variants of the score formatting and score parsing are copy-pasted twins that differ only in which fields they read.

This makes the status codes hard to audit against the class comment. It also makes it easy for home and away to drift apart on the next fix.

Consolidate this so each rule is written once. Every public method must keep returning exactly what it returns today.

The class holds one match from a live list. Its fields are filled by a JSON mapping: collections of it are built through a TypeToken, so the field names and types must stay as they are. Around those fields sit three groups of logic, and each group is written several times over.

The first group is the optional getters. getL, getM, getN, getQ and getGameType each return the field, or the empty string when the field is null. They all use the same inline ternary. That is five copies of one rule.

The second group is the status predicates. isFinished calls getL() three times and compares it with "10", "15" and "16". isPostponed compares it with "2". isInPlay stores getL() in a local and chains seven equals calls for "7", "8", "9", "11", "12", "13" and "14". The class comment lists these codes, but in the code they are spread across literal chains. Checking that the code matches the comment means reading each chain by eye.

The third group is the home and away pairs. getHalfTimeAndLiveScoreHome and getHalfTimeAndLiveScoreAway have the same three-step body. One reads d and f, the other reads e and g. getScoreLiveHomeAsInt and getScoreLiveAwayAsInt are also the same, apart from parsing d or e. If the output format or the parse fallback ever changes, both copies have to be changed together.

For the getters, I want a private static orEmpty(String) that holds the ternary once. Each getter then returns orEmpty of its field. I considered making the fields default to "" instead. I reject that because the JSON deserialiser would write null into them whenever a key is present with a null value. The fallback has to happen on read, as it does today.

For the statuses, I want the codes in named constant arrays next to the fields. STATUSES_FINISHED holds the three finished codes, STATUSES_IN_PLAY holds the seven in-play codes, and STATUS_POSTPONED holds the single postponed code. A private hasStatus(String[]) reads getL() once and loops over the array.

I avoid Arrays.asList(...).contains so that no new import is needed, and the loop is plain enough. isPostponed keeps a single equals against its constant, because wrapping one value in an array adds nothing. The order of the arrays does not matter for the result.

For the pairs, a private static halfTimeAndLiveScore(halfTime, live) takes the half-time value first and the live value second. The two public methods pass (f, d) and (g, e). A private static scoreAsInt(String) keeps the existing try/catch body, including the call to Globals.log. The two int getters pass d and e.

Inside the formatter, the old empty checks are "x == null || x.equals("")". These become orEmpty(x).equals(""). That is true in exactly the same cases, so the shared helper also serves the formatter.

Now the cases where behaviour could drift. When l is null, getL() still gives "". hasStatus then compares "" with every code and returns false, the same as the old chains. isPostponed gives false as before.

When d is null, the old getScoreLiveHomeAsInt called Integer.valueOf(null). That throws NumberFormatException, which is logged, and the method returns 0. scoreAsInt(null) takes the same path, so it logs the same exception and returns 0.

For a non-numeric score such as "x", both versions log and return 0. Integer.valueOf still returns an Integer that is unboxed into the int local, so there is no change there either.

Two worked examples for the formatter. With d = "2" and f = "1", the old home method gives "(1)  2", with two spaces after the bracket. The new call halfTimeAndLiveScore("1", "2") builds "(" + "1" + ")  " + "2", which is the same string. With d = "" and f = "1", the old code returns "-" from the first check. The new code sees orEmpty("") equal to "" and also returns "-". The half-time value is ignored in both, as before.

Two worked examples for the statuses. With l = "13", the old isInPlay reaches the sixth equals and returns true. The new loop finds "13" in STATUSES_IN_PLAY and returns true. With l = "10", isInPlay is false in both versions and isFinished is true in both.

Nothing else in the program should notice the change. Callers reach this class through getB, getC, getJ, getK, isFinished and isPostponed, and through Gson deserialisation. None of these change in signature or result. The new constants and helpers are all private, so the public surface is unchanged. The Javadoc on the half-time method still describes the output correctly, and the class comment listing the status codes still matches the arrays.

A test should pin down that each documented status code maps to the right predicate. It should also check that an unknown code such as "3" is neither finished, postponed nor in play. Null and empty live or half-time scores should produce "-" or the bare live value as described. The int getters should return 0 for null and for non-numeric input and parse "3" as 3 for both home and away.

@@ -28,6 +28,10 @@
 	private String	gameType;
 	private String	lineupConfirmed;
 
+	private static final String[]	STATUSES_FINISHED	= {"10", "15", "16"};
+	private static final String[]	STATUSES_IN_PLAY	= {"7", "8", "9", "11", "12", "13", "14"};
+	private static final String		STATUS_POSTPONED	= "2";
+
 	public String getB(){
 		return b;
 	}
@@ -45,23 +49,23 @@
 	}
 
 	public String getL(){
-		return l == null ? "" : l;
+		return orEmpty(l);
 	}
 
 	public String getM(){
-		return m == null ? "" : m;
+		return orEmpty(m);
 	}
 
 	public String getN(){
-		return n == null ? "" : n;
+		return orEmpty(n);
 	}
 
 	public String getQ(){
-		return q == null ? "" : q;
+		return orEmpty(q);
 	}
 
 	public String getGameType(){
-		return gameType == null ? "" : gameType;
+		return orEmpty(gameType);
 	}
 
 	public boolean isLineupConfirmed(){
@@ -69,52 +73,65 @@
 	}
 
 	public boolean isFinished(){
-		return getL().equals("10") || getL().equals("15") || getL().equals("16");
+		return hasStatus(STATUSES_FINISHED);
 	}
 
 	public boolean isPostponed(){
-		return getL().equals("2");
+		return getL().equals(STATUS_POSTPONED);
 	}
 
 	/**
 	 * Kicked off and not finished, half-time breaks included.
 	 */
 	public boolean isInPlay(){
+		return hasStatus(STATUSES_IN_PLAY);
+	}
+
+	private boolean hasStatus(String[] statuses){
 		final String s = getL();
-		return s.equals("7") || s.equals("8") || s.equals("9") || s.equals("11") || s.equals("12") || s.equals("13") || s.equals("14");
+		for(String status : statuses){
+			if(s.equals(status)) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Example: live "2" with half time "1" gives "(1)  2"; no half time gives "2"; no score "-".
 	 */
 	public String getHalfTimeAndLiveScoreHome(){
-		if(d == null || d.equals("")) return "-";
-		if(f == null || f.equals("")) return d;
-		return "(" + f + ")  " + d;
+		return halfTimeAndLiveScore(f, d);
 	}
 
 	public String getHalfTimeAndLiveScoreAway(){
-		if(e == null || e.equals("")) return "-";
-		if(g == null || g.equals("")) return e;
-		return "(" + g + ")  " + e;
+		return halfTimeAndLiveScore(g, e);
+	}
+
+	private static String halfTimeAndLiveScore(String halfTime, String live){
+		if(orEmpty(live).equals("")) return "-";
+		if(orEmpty(halfTime).equals("")) return live;
+		return "(" + halfTime + ")  " + live;
 	}
 
 	/**
 	 * A missing or non-numeric score gives 0.
 	 */
 	public int getScoreLiveHomeAsInt(){
+		return scoreAsInt(d);
+	}
+
+	public int getScoreLiveAwayAsInt(){
+		return scoreAsInt(e);
+	}
+
+	private static int scoreAsInt(String score){
 		int intToReturn = 0;
 		try{
-			intToReturn = Integer.valueOf(d);
+			intToReturn = Integer.valueOf(score);
 		}catch(Exception ex){Globals.log(ex);}
 		return intToReturn;
 	}
 
-	public int getScoreLiveAwayAsInt(){
-		int intToReturn = 0;
-		try{
-			intToReturn = Integer.valueOf(e);
-		}catch(Exception ex){Globals.log(ex);}
-		return intToReturn;
+	private static String orEmpty(String s){
+		return s == null ? "" : s;
 	}
 }
